Every call to execute on a RenameFiles object builds a brand-new confirmation dialog, with a fresh builder and fresh button listeners, even though nothing about it changes between calls. The dialog should be built once per object and reused on later calls. Calling execute again while it is still open should not stack a second copy.

Right now execute creates a new AlertDialog.Builder from mActivity and sets the same title, message and buttons. It allocates two new anonymous OnClickListener instances, calls create(), and shows the result. A caller that keeps one RenameFiles and calls execute each time the user asks for the confirmation pays for a full dialog build and window setup on every call. Repeated calls also leave one dialog per call on screen, because each alert is a distinct instance. Nothing in the built dialog depends on per-call state: the title and message are fixed resources, and mActivity is fixed in the constructor. The negative listener reads mListener and mFile only when it is clicked, not when it is built.

Because of that last point, the dialog can be built lazily on the first execute and kept in a field. Later calls just call show() on it again. A later setFile or setListener call still reaches the cancel handler, because the handler reads the fields at click time. I considered wrapping the existing body in an if block inside execute, but that would re-indent the whole builder section for no gain. Moving the construction into a private method that returns builder.create() keeps those lines untouched and leaves execute short.

Edge cases: after Cancel, dialog.dismiss() runs, and a dismissed Dialog can be shown again, so reuse still works. Calling show() on a dialog that is already showing brings the same window forward instead of creating another one. That is the one visible difference, and it is intended. The public API, the chaining return of this, and the cancel callback stay exactly as they are.

Take a caller that calls execute twice in a row on one object. Today that creates two dialogs, and tapping Cancel on each calls onCancel twice. With the change, the first call builds and shows the dialog and the second call re-shows the same one, so one Cancel gives one onCancel(mFile). A test should check that repeated execute calls leave a single dialog instance. It should also check that a setFile made after the first execute is the file passed to onCancel.

@@ -22,6 +22,7 @@
     private String DRAWER_EMAIL;
     private Context mContext;
     private Activity mActivity;
+    private AlertDialog mDialog;
 
     /**
      * The context must be an Activity: it is cast here and owns the dialog, so any other context
@@ -71,8 +72,18 @@
         return this;
     }
 
-    // shows the confirmation dialog; only cancelling notifies the listener.
+    // shows the confirmation dialog, built on the first call and reused afterwards;
+    // only cancelling notifies the listener.
     public RenameFiles execute() {
+        if (mDialog == null) {
+            mDialog = buildDialog();
+        }
+        mDialog.show();
+        return this;
+    }
+
+    // builds the confirmation dialog; the buttons read mListener and mFile when clicked.
+    private AlertDialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.files_delete_confirm_title);
         builder.setMessage(R.string.files_delete_confirm_msg);
@@ -92,9 +103,7 @@
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-        return this;
+        return builder.create();
     }
 
 }
